On the phone sign-in screen, the clear button beside the phone number keeps the same state whether or not anything has been typed. With an empty field it offers an action that does nothing. Show it only while the phone field holds text, including when the screen opens and after the number is cleared, and keep the rest of the row from shifting when it appears or disappears.

At present the view setup gives clearBtn a click listener and stops there. Nothing in that setup connects the button to what phoneLabel contains, so its visibility is whatever the layout declares, probably visible from the start. LogonActivity opens this screen with a plain intent that carries no extras, so the phone field most likely begins empty, and the first thing the user sees is a clear button with nothing to clear.

The state that matters is whether phoneLabel has any text, so the button should follow the field itself. I could toggle it in the click handling, hiding it after a clear, but that covers only one of the ways the text changes: typing, pasting, deleting by hand and programmatic setText calls would all need their own handling. A TextWatcher on phoneLabel sees every one of them, so a single listener is enough. The decision goes into one small method, updateClearBtn, which reads the field and sets the visibility. The watcher calls it from afterTextChanged, when the new content is already in place; the other two callbacks have nothing to do and stay empty.

A watcher only fires on a change, so it says nothing about the state at opening. That is why updateClearBtn also runs once directly after the watcher is attached. If the platform later restores saved text into the field after a recreation, that goes through the normal text-setting path and reaches the watcher, so the button comes back along with the number. I choose INVISIBLE over GONE because GONE would give up the button's space and could let the input resize on the first digit. An invisible view also receives no taps, so the existing listener can stay attached without any extra enabling or disabling.

Take an empty field at opening: under the present lines clearBtn keeps its layout visibility, and under the new ones the length is 0 and the button is INVISIBLE. Type "1" and the length becomes 1, so it turns VISIBLE; today that keystroke has no effect on it. Setting the text back to "" makes the length 0 again and hides it. I count any character as text, a single space included, because the user can still want to remove it; whether the number is valid is a separate question that this button should not answer.

A UI test should pin down three moments: the button is invisible right after the screen opens, visible after one character is entered, and invisible again once the field is emptied, both by deleting the character and by tapping the button. Checking that the button's space in the row is kept while it is hidden would guard the choice of INVISIBLE. The layout still has to be checked on a device, since a parent that overlaps the button with the field could look different from what I expect.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,7 +76,32 @@
         userEdit.setOnClickListener(this);
         privEdit.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
-
+        phoneLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearBtn();
+            }
+        });
+        // The watcher only fires on a change, so the opening state is set here.
+        updateClearBtn();
+    }
+
+    // Shows the clear button only while the phone field holds text
+    private void updateClearBtn() {
+        // INVISIBLE keeps the button's space, so the row does not shift when it comes and goes.
+        if (phoneLabel.getText().length() > 0) {
+            clearBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
